The patient list only opens a chat from a new-message notification when it sits inside the tab container. The chat id is read from the outer tab page's intent and nowhere else. If the page is started on its own with that id, or is brought back to the front with a newer one, the id is ignored and the doctor just sees the list. The page should open the notified chat in both of those cases too. Each id should still open its chat only once, and the tabbed behaviour should stay the same.

Today the notification path lives entirely in openNotifiedChat, which Resume calls every time. It first checks getParent(). When that is null it returns straight away, and the comment says why: without a tab container there is no outer intent to read. When a parent exists, it reads the integer extra "MutualAttentionId" from the parent's intent, using 0 as the default. Only a positive value counts. The method then removes the extra and starts ChatActivity with that id and FROM set to "DoctorMainPatientActivity".

That covers the case the class comment describes, a notification that opens the tab page. It leaves a gap, though. The activity is an ordinary Activity with a layout of its own, and nothing in it needs a host. Started by itself, its own intent is the only place a notification could put the id, and that intent is never read. Whoever launches the page that way with an id gets the list and no chat. The fix belongs in this class, because this class alone decides where the pending chat comes from.

A second part of the same gap appears once the page reads its own intent. An activity that is already running and receives a fresh launch intent gets it through onNewIntent. getIntent() keeps returning the original intent unless setIntent is called. So I also override onNewIntent to call super and then setIntent with the new intent. The onResume that follows, which probably ends up in this class's Resume through BaseActivity, then sees the newest id. Without that step, reading getIntent() would only ever see the id the page was first started with.

I considered just replacing the early return with a fallback to getIntent(). That handles the standalone case, but it gets the case where both intents carry an id wrong. If the parent's id wins and the page's own id is left in place, returning from the chat runs Resume again. That Resume would then find the leftover id and open a second chat, which breaks the "only once" rule the current comment promises. So the rule I want is this: take the id from each source, remove it from every source that had a positive value, and open the parent's id if it is positive, otherwise the page's own.

To keep that short, I add a small helper that takes an intent, which may be null. It returns 0 for null. Otherwise it reads the extra with default 0, removes the extra only when the value is positive, and returns the value. Non-positive values are left alone, exactly as the present code leaves them alone. openNotifiedChat calls the helper once with the parent's intent, or null when there is no parent, and once with getIntent(). It then picks the id and starts the chat with the same two extras as before. The extra name now appears in several places, so I put it in a private constant. The string stays "MutualAttentionId", so the notification side and ChatActivity see no difference.

For the tabbed case the behaviour stays the same. The tab hosts create their child intent for this class with no notification extra; the bottom tab activity builds it as a plain Intent for DoctorMainPatientActivity. So the page's own intent holds nothing, the helper returns 0 for it, and the parent's value decides as it does now. The FROM value is also unchanged, so the comment in onItemClick about both paths sending the same origin stays true.

Take a first example, hosted in the tab, where the parent's intent carries MutualAttentionId 42 and the page's own intent has none. Under the present lines the parent id is 42, the extra is removed, and a chat for 42 opens. Under the new lines the parent source gives 42 and is cleared, the own source gives 0, and a chat for 42 opens. The result is identical. Returning from the chat, both sources give 0 and nothing opens, the same as before.

A second example: the page runs without a parent and its own intent carries 42. Under the present lines getParent() is null, the method returns, and no chat opens. Under the new lines the parent source is null and gives 0. The own source gives 42 and the extra is removed from it, so the chat for 42 opens. On the next Resume the own intent has no id left, so the chat does not open again. If both intents carry ids, say 42 from the parent and 7 from the page, the chat for 42 opens and both extras are cleared, so the 7 does not resurface later.

Edge cases. The extra could be 0 or negative, and it is ignored just as the present greater-than-zero check ignores it. It is also not removed, which matches today's behaviour of only removing when it is used. getIntent() is not expected to return null for a started activity. The helper still treats null as "no id", because the same helper also handles the missing-parent case. Calling setIntent in onNewIntent affects nothing else in this class, since nothing here reads getIntent() apart from the new lookup. Whether BaseActivity reads it is something that still has to be checked. If BaseActivity already overrides onNewIntent, calling super keeps whatever it does.

Several comments need updating. The header comment says the pending chat comes from the host tab's intent. The class Javadoc says the outer tab page's intent carries the id. The Javadoc on openNotifiedChat says the id is removed from the outer intent. The comment about getParent being null describes an early return that no longer exists. All of these get rewritten to name both sources. I also add a short note at the call in Resume saying that a new intent delivered while the page runs is picked up there too.

A test should pin down four things. First, with a parent intent carrying a positive id, exactly one ChatActivity start happens with that id and FROM "DoctorMainPatientActivity", and the extra is gone afterwards. Second, with no parent and an own-intent id, the same single start happens. Third, with both present, the parent's id is used and both extras are removed, so a second Resume starts nothing. Fourth, an intent delivered through onNewIntent while the page is running opens its chat on the following Resume.

Nothing else about the page moves. The fetch on first show, refresh, checkNewNotice, the list loading by attention type, row clicks and ClearNewData all stay exactly as they are. No setting or stored format is touched.

@@ -3,7 +3,7 @@
  * by the configured attention type and sorting it by first letter. The first Resume queues the
  * server fetch once. refresh syncs cancel state and dialogue counts before reloading, while
  * checkNewNotice only rereads local data. Each Resume can also forward a notification's pending
- * chat from the host tab's intent.
+ * chat from the host tab's intent or, when the page runs on its own, from its own intent.
  */
 package com.belvetra.android.ui.activity.doctor;
 
@@ -35,7 +35,8 @@
  * 医生端“患者管理”Tab：关注医生的患者和医生关注的患者，按首字母分组，
  * 行上可关注/取消关注（适配器处理），点击行进入与该患者的对话。
  * 显示哪些人由 LocalConfig.doctorAttentionTypeID 决定：131 我关注的，132 关注我的，其他为全部。
- * 新消息通知打开本页时，外层 Tab 页的 Intent 带有 MutualAttentionId，直接打开那个对话。
+ * 新消息通知打开本页时，外层 Tab 页的 Intent 或本页自己的 Intent（单独启动或重新带到前台时）
+ * 带有 MutualAttentionId，直接打开那个对话。
  */
 @IsLogin
 @IsShowExitAlert
@@ -47,6 +48,8 @@
 	private List<AdapterModel> list = new ArrayList<AdapterModel>();
 	/** 第一次显示时向服务器取一次关注数据 */
 	private boolean isFirstShow = true;
+	/** 通知带来的对话 id 在 Intent 中的键 */
+	private static final String EXTRA_MUTUAL_ATTENTION_ID = "MutualAttentionId";
 
 	@Override
 	protected void initView() {
@@ -57,6 +60,17 @@
 		adapter = new DoctorAttentionMeAdapter(this, list, listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 本页已在运行时收到新的 Intent，保存下来，随后的 Resume 才能读到新通知的对话 id
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent would keep returning the intent the page was first started
+		// with, and an id delivered later would never be seen.
+		setIntent(intent);
 	}
 
 	/**
@@ -73,6 +87,7 @@
 			isFirstShow = false;
 			init();
 		}
+		// Also runs after onNewIntent, so an id delivered while the page is running opens here.
 		openNotifiedChat();
 	}
 
@@ -100,26 +115,42 @@
 	}
 
 	/**
-	 * 通知带来的 MutualAttentionId 只用一次，用完从外层 Intent 中删掉
+	 * 通知带来的 MutualAttentionId 只用一次，用完从带它的 Intent 中删掉。
+	 * 外层 Tab 页的 Intent 优先，没有再用本页自己的 Intent。
 	 */
 	private void openNotifiedChat() {
-		// getParent is null when this activity is not hosted in a tab container; then there is no
-		// outer intent to read.
-		if (getParent() == null) {
-			return;
-		}
-		Intent parentIntent = getParent().getIntent();
-		// 0 is the default when the extra is absent, and only positive ids open a chat.
-		int mutualAttentionId = parentIntent.getIntExtra("MutualAttentionId", 0);
+		// getParent is null when this activity is not hosted in a tab container; then only the
+		// page's own intent can carry the id.
+		int mutualAttentionId = takeNotifiedId(getParent() == null ? null : getParent().getIntent());
+		// The own intent is always taken too, so an id left there cannot open a second chat on a
+		// later Resume after the parent's id has been used.
+		int ownMutualAttentionId = takeNotifiedId(getIntent());
+		if (mutualAttentionId <= 0) {
+			mutualAttentionId = ownMutualAttentionId;
+		}
 		if (mutualAttentionId > 0) {
-			// The extra is removed before starting the chat, so later Resume calls, including the
-			// one when returning from the chat, do not open it again.
-			parentIntent.removeExtra("MutualAttentionId");
 			Intent intent = new Intent(this, ChatActivity.class);
-			intent.putExtra("MutualAttentionId", mutualAttentionId);
+			intent.putExtra(EXTRA_MUTUAL_ATTENTION_ID, mutualAttentionId);
 			intent.putExtra("FROM", "DoctorMainPatientActivity");
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 读出 Intent 中通知带来的对话 id；是正数时从该 Intent 中删掉，以后的 Resume 不再打开
+	 */
+	private int takeNotifiedId(Intent source) {
+		if (source == null) {
+			return 0;
+		}
+		// 0 is the default when the extra is absent, and only positive ids open a chat.
+		int mutualAttentionId = source.getIntExtra(EXTRA_MUTUAL_ATTENTION_ID, 0);
+		if (mutualAttentionId > 0) {
+			// The extra is removed before the chat starts, so later Resume calls, including the
+			// one when returning from the chat, do not open it again.
+			source.removeExtra(EXTRA_MUTUAL_ATTENTION_ID);
+		}
+		return mutualAttentionId;
 	}
 
 	/**
